Pulling down on the popular users screen reloads only the paged list. The grid of joined users at the top is fetched once, when the screen opens. It never picks up new entries afterwards, and if that first request fails the grid stays empty until the screen is reopened. A pull-down refresh should reload the grid as well, replacing its entries rather than adding to them.

Today onBGARefreshLayoutBeginRefreshing scrolls the list to the top and sets httpStatus to refresh, haveMore to true and pageNo to 1. It then calls only getHttpDate. The grid is filled by httpDatePlatformInto, and only initView calls it, once. A refresh therefore leaves the grid exactly as it was. If the grid request failed on entry, there is no gesture that brings it back. The list already recovers from a bad first load through pull-down, so the grid falls behind in a way the user cannot fix.

Calling httpDatePlatformInto again from the refresh callback is the obvious hook. It cannot be done alone, though, because setDateInto appends. The field comment on intoList states plainly that nothing ever clears it. Suppose the first reply holds 4 entries: intoList has 4 and the grid gets 4 columns. If a refresh returns 5 entries, appending would leave 9 rows in a grid with 5 columns. The same entries would show twice, and the layout would spill into a second row. So setDateInto has to clear intoList before adding the new rows, and it should do so only inside the existing size check.

Keeping the clear inside the size check mirrors how getData treats an empty refresh: the rows already on screen stay. It also keeps the existing guard in force, since GridLayoutManager is still never built with a span count of 0. The span count is still taken from date.size(), and after the clear that equals intoList.size(), so the two cannot drift apart. With the new lines, the 4-then-5 example gives intoList 5 entries and 5 columns. A first grid request that failed leaves intoList empty, and the next pull-down fills it with whatever the server returns.

I considered reusing the existing SquareForPopularityUsersAdapter and only notifying it instead of building a new one. That depends on the adapter keeping the list reference it receives, which I would still have to check. Building a new adapter and layout manager on each reply is what the code already does, and it stays correct whatever the adapter does with the list. The refresh spinner is still driven only by getHttpDate's callbacks, so the grid request does not end the animation early or keep it running. The grid's callback probably only makes llView visible and hides the loading overlay again, and those views are already in that state once the screen has loaded. The field comment on intoList becomes false and needs rewording.

A test should open the screen with a stubbed grid reply of 4 entries. It should then trigger a pull-down that returns 5 and assert that the grid adapter holds 5 items with 5 columns, not 9. It should also check that a refresh returning an empty grid array leaves the earlier entries in place. A further case should fail the first grid request, refresh, and confirm the grid fills. Load-more should still leave the grid untouched.

@@ -81,7 +81,8 @@
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
     /**
-     * Rows for the grid at the top. Nothing in this class ever clears it; it is only appended to.
+     * Rows for the grid at the top. Each non-empty reply replaces its contents, so a pull-down
+     * refresh reloads the grid instead of stacking a second copy of the rows.
      */
     private ArrayList<HashMap<String, String>> intoList = new ArrayList<>();
     /**
@@ -245,7 +246,9 @@
      */
     private void setDateInto(ArrayList<HashMap<String, String>> date) {
         // The size check also guards the GridLayoutManager, which rejects a span count below 1.
+        // An empty reply keeps the entries already shown, as an empty list refresh does.
         if (date.size() > 0) {
+            intoList.clear();
             intoList.addAll(date);
             adapter = new SquareForPopularityUsersAdapter(mContext, intoList);
             rvPlatformInto.setAdapter(adapter);
@@ -366,6 +369,9 @@
         haveMore = true;
         pageNo = 1;
         getHttpDate();
+        // The grid of joined users is fetched again as well, so a pull-down also picks up new
+        // entries and recovers a grid whose first request failed.
+        httpDatePlatformInto();
     }
 
     @Override
